On the main menu a button fires whenever the finger went down on it, no matter where the finger lifts. A player who touches "new game", changes their mind and slides onto "resume" or onto empty space still starts a fresh game. The same happens with the sound toggle, shop, gift, help and lottery buttons. A tap should only count when the finger presses and lifts on the same button. Sliding off a button before letting go should do nothing, as it does on ordinary buttons. Button order and results for real taps stay as they are.

Today onAreaTouched stores the scene coordinates of ACTION_DOWN in touchX and touchY. When ACTION_UP arrives after a down this scene saw, it tests only those stored press coordinates against each button's rectangle. The order is sound, new game, resume, gift, help, shop and lottery. The release coordinates in the up event are never read. The field comment says so on purpose: a press on a button fires it wherever the finger lifts. For a menu whose buttons start a game, wipe a saved run or open a purchase panel, that is the wrong behaviour. A user cannot back out of a tap by sliding away, which is the normal way to cancel on a touch screen.

Take a concrete case on a 720 by 1280 camera. menuStartY is 1280 / 2 + 50 = 690. The new game button is 400 by 100 at x = 720 / 7 ≈ 102.9, so its rectangle runs from about 102.9 to 502.9 across and from 690 to 790 down. The resume button sits 50 below the bottom edge, so it spans 840 to 940 down. Suppose the user presses at (300, 740) and lifts at (300, 880), over resume. Today the press point lies in the new game rectangle, so a GameScene starts with PLAY_TYPE 0 and the method returns true. The resume tap the user ended on is ignored, and a drag to (300, 815), outside every button, starts a new game all the same.

The cause is only that the release point plays no part in the decision, so the fix belongs in the ACTION_UP branch. The down branch and the touchDown flag are already right. touchDown guards against an up whose down this scene never saw, and I keep that guard unchanged.

I want to keep the rule the method documents: the first rectangle in that fixed order that holds the press point chooses the button. On top of that rule the release point must lie in that same button's rectangle. If it does not, the tap is dropped and the method returns false. If the press is on no button at all, the result is false as now, because the old code fell through every test to the final return false.

One could instead repeat the test inside each existing if, requiring both points in that button's rectangle. That subtly changes which button wins where rectangles touch or overlap. Suppose the press lies in two rectangles and the release lies only in the later one. The repeated test would fall through and fire the second button. Under the press-picks-first rule the tap should be dropped. The helpbutton sits only 20 pixels left of the sound toggle, and the shop and gift buttons pulse, so I would rather not rely on the rectangles never touching.

So I pick the pressed button once, with a small helper that walks the seven sprites in the documented order and returns the first one whose rectangle holds the point, or null. A second helper wraps the existing GameUtils.isInsideRect call with a sprite's getX, getY, getWidth and getHeight. That is exactly the test each if performs today, so the hit area of every button stays the same. The up branch then asks whether the pressed sprite also holds the release point, read from pSceneTouchEvent.getX() and getY(), and returns false if not. Each existing if becomes an identity comparison against the chosen sprite. The bodies, their DCAgent events, their dialogs and their return values stay as they are.

The helpers take Sprite, which the file already imports for addPulse. addPulse is already called with AnimatedSprite arguments, so those convert. The sound toggle is a TiledSprite, which in this engine is probably also a Sprite, since AnimatedSprite builds on it. That still has to be confirmed when compiling.

The resume button needs care. Its rectangle is tested even while it is hidden, because resumeButton and resumeDisabledButton share one position and hasSavedGame decides the outcome. I keep resumeButton in the list, not resumeDisabledButton. The press and release are checked against the same rectangle as before, and hasSavedGame still decides whether GameScene starts. A tap without a save returns false as it does now. I reword that comment only so it says both points use that rectangle.

I considered tracking ACTION_MOVE and cancelling the tap the moment the finger leaves the button. That needs extra state and a rectangle test on every move event. It also behaves worse when the finger wanders off and comes back before lifting, which ordinary buttons accept. Checking the two end points gives the expected result with no new fields.

Deciding by the release point alone is also wrong. A press on empty space, or on another button, followed by a lift over new game would then start a game, which is just as unintended as today's bug.

With the new lines, the first example goes this way. The press at (300, 740) picks newGameButton. The release at (300, 880) is outside 690 to 790 down, so nothing starts and the method returns false. A press at (300, 740) with a lift at (310, 760) stays inside, so the game starts with PLAY_TYPE 0 and the method returns true, exactly as before.

For the sound toggle on the same camera, the press point picks the toggle at x 610 and y 1170, 80 wide. A lift at (650, 1200) still flips the mute flag and the tile. A lift at (500, 1200) falls just left of the help button, which spans 510 to 590 across, and does nothing.

The off-screen case from a failed meta-data check is unaffected in kind. With menuStartY at -1600 the new game, resume and gift buttons lie above the screen, so no press can pick them. The sound, help, shop and lottery buttons are laid out from the bottom and keep working, now with the same press-and-release rule.

What callers notice is limited to onAreaTouched. A press that lifts outside the pressed button now does nothing and returns false, where it used to act and often return true. Every tap that starts and ends on the same button does what it did. Three comments describe the old rule and must be corrected: the class header, the touchX and touchY field comment, and the onAreaTouched comment. The helpers get a comment stating the order they follow.

A test should pin down four things. A press and release inside one button fires it with the current return value. A press on one button and a release on a neighbour, such as new game to resume, fires neither and returns false. A press on a button and a release on empty space returns false with no side effect, meaning the mute flag is unchanged, no dialog is attached and no scene is started. A press outside every button returns false whatever the release point. It is also worth checking that resume still ignores the tap without a saved score even when press and release both land on it.

@@ -2,7 +2,8 @@
  * Builds and drives the main menu. onSceneCreate sets menuStartY, runs a manifest meta-data check
  * that can move the menu off screen, reads sequenceType and calls buildScene, which lays out every
  * sprite relative to the camera and starts MenuIntroTask. Touches are resolved when the finger
- * lifts, by testing the press point against each button's rectangle; a hit starts a GameScene or
+ * lifts: the press point picks a button by its rectangle, and the tap counts only if the release
+ * point lies in that same rectangle; a hit starts a GameScene or
  * attaches a dialog. The back key attaches a gift dialog when no dialog is showing, and
  * onSceneResume picks the resume button by saved score and detaches any dialog still attached.
  */
@@ -52,8 +53,9 @@
 	AnimatedSprite lotteryButton;
 	
 	/**
-	 * Scene coordinates of the last ACTION_DOWN. onAreaTouched tests these rather than the release
-	 * point, so a press on a button fires it wherever the finger lifts.
+	 * Scene coordinates of the last ACTION_DOWN. onAreaTouched picks the button from these and then
+	 * requires the release point to lie inside that same button, so a press that slides off a
+	 * button before lifting fires nothing.
 	 */
 	private float touchX, touchY;
 	
@@ -242,9 +244,29 @@
 	}
 	
 	/**
-	 * Buttons are tested in the order sound, new game, resume, gift, help, shop, lottery, and the
-	 * first rectangle holding the press point wins. The method returns true for sound, new game,
-	 * resume with a save, shop and lottery, and false otherwise.
+	 * Returns the first button, in the order sound, new game, resume, gift, help, shop, lottery,
+	 * whose rectangle holds the given scene point, or null when none does. The resume rectangle is
+	 * resumeButton's whether or not it is visible.
+	 */
+	private Sprite buttonAt(float x, float y) {
+		Sprite[] buttons = { soundToggle, newGameButton, resumeButton, giftButton, helpButton, shopButton, lotteryButton };
+		for (Sprite button : buttons) {
+			if (isOnButton(button, x, y)) {
+				return button;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isOnButton(Sprite button, float x, float y) {
+		return GameUtils.isInsideRect(x, y, button.getX(), button.getY(), button.getWidth(), button.getHeight());
+	}
+	
+	/**
+	 * Buttons are tested against the press point in the order sound, new game, resume, gift, help,
+	 * shop, lottery, and the first rectangle holding it wins. The release point must lie in that
+	 * same rectangle, or the tap is dropped and the method returns false. Otherwise it returns true
+	 * for sound, new game, resume with a save, shop and lottery, and false otherwise.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -255,8 +277,14 @@
 			touchY = pSceneTouchEvent.getY();
 		} else if (pSceneTouchEvent.isActionUp() && touchDown) {
 			touchDown = false;
+			// The press point picks the button; lifting outside that same button cancels the tap.
+			Sprite pressed = buttonAt(touchX, touchY);
+			if (pressed == null || !isOnButton(pressed, pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+				return false;
+			}
+			
 			//点击掉声音按钮
-			if (GameUtils.isInsideRect(touchX, touchY, soundToggle.getX(), soundToggle.getY(), soundToggle.getWidth(), soundToggle.getHeight())) {
+			if (pressed == soundToggle) {
 				// Flips the shared mute flag and stores it through GamePrefs, then swaps the tile
 				// and pauses or restarts the looping music to match.
 				MainActivity.musicMuted = !MainActivity.musicMuted;
@@ -273,7 +301,7 @@
 			}
 			
 			//点击开始新游戏
-			if (GameUtils.isInsideRect(touchX, touchY, newGameButton.getX(), newGameButton.getY(), newGameButton.getWidth(), newGameButton.getHeight())) {
+			if (pressed == newGameButton) {
 				detachChild(this);
 				SceneBundle bundle = new SceneBundle();
 				// PLAY_TYPE 0 here and 1 in the resume branch are the only values this menu sends
@@ -285,10 +313,10 @@
 			}
 			
 			//点击继续游戏
-			if (GameUtils.isInsideRect(touchX, touchY, resumeButton.getX(), resumeButton.getY(), resumeButton.getWidth(), resumeButton.getHeight())) {
-				// The rectangle tested is resumeButton's even while it is hidden; since both
-				// resume sprites share it, hasSavedGame alone decides whether the tap starts
-				// GameScene.
+			if (pressed == resumeButton) {
+				// Press and release are tested against resumeButton's rectangle even while it is
+				// hidden; since both resume sprites share it, hasSavedGame alone decides whether
+				// the tap starts GameScene.
 				if (hasSavedGame) {
 					DCAgent.onEvent("Resume_Game");
 					SceneBundle bundle = new SceneBundle();
@@ -301,7 +329,7 @@
 			}
 			
 			//点击大礼包
-			if (GameUtils.isInsideRect(touchX, touchY, giftButton.getX(), giftButton.getY(), giftButton.getWidth(), giftButton.getHeight())) {
+			if (pressed == giftButton) {
 				// firstPlay chooses which gift config the dialog gets.
 				if (MainActivity.firstPlay) {
 					LevelConfig giftItem = new LevelConfig("新手礼包");
@@ -318,7 +346,7 @@
 			}
 			
 			//帮助
-			if (GameUtils.isInsideRect(touchX, touchY, helpButton.getX(), helpButton.getY(), helpButton.getWidth(), helpButton.getHeight())) {
+			if (pressed == helpButton) {
 				helpDialog = new HelpDialog(this);
 				attachChild(helpDialog);
 				
@@ -326,7 +354,7 @@
 			}
 			
 			//商店
-			if (GameUtils.isInsideRect(touchX, touchY, shopButton.getX(), shopButton.getY(), shopButton.getWidth(), shopButton.getHeight())) {
+			if (pressed == shopButton) {
 				shopDialog = new ShopPanel(this);
 				attachChild(shopDialog);
 				DCAgent.onEvent("Menu_Shop");
@@ -334,7 +362,7 @@
 			}
 			
 			//夺宝
-			if (GameUtils.isInsideRect(touchX, touchY, lotteryButton.getX(), lotteryButton.getY(), lotteryButton.getWidth(), lotteryButton.getHeight())) {
+			if (pressed == lotteryButton) {
 				lotteryDialog = new LotteryDialog(this);
 				attachChild(lotteryDialog);
 
